In the player points statistics list, a fixture with null points serves as a header row and shows the "count" and "points" labels. Apart from those words, it looks and behaves like any other row: it has the same text weight and reacts to taps in the same way. Long lists are hard to scan as a result.

Let a screen opt in, when it creates the adapter, to headers that stand out. Their text should be bold, they should not be selectable or clickable, and scrolling must never leave bold text on an ordinary row. Screens that don't opt in must see no change.

The adapter already has a notion of a header, but it exists only at binding time. In setDataToViewHolder, a fixture whose points are null gets the R.string.count and R.string.points labels instead of numbers. Nothing else reflects the distinction: the class overrides neither the view type methods nor the enabled methods at its top, so the list treats every position as one kind of row. That is why a header has the weight of its neighbours and accepts a tap like them.

I want this to be opt-in, because PlayerPointsStatistics already constructs the adapter with its existing arguments and should keep the list it has today. A trailing constructor parameter, distinctHeaders, with a default of false fits that: the existing Kotlin call compiles as it stands. With the option off, getViewTypeCount returns 1, getItemViewType returns 0 and every row is enabled, which are the same answers BaseAdapter gives now.

The obvious way to make headers bold is to set the typeface while binding, next to the label text. I decide against it because rows are recycled, so each bind would also have to undo the bold for ordinary fixtures. Undoing it is awkward: calling setTypeface with the view's current typeface and Typeface.NORMAL leaves an already bold typeface in place, so the holder would have to remember the original typeface of each of its three views.

Separate view types remove that problem at the source. ListView keeps recycled views apart by type, so a view inflated for a header only comes back for another header. The bold style can then be applied once, right after inflation and before the holder is stored as the tag, and nothing ever has to be reset. Both kinds still use the same layout, so the columns stay aligned and no new resource is needed.

Take a list where position 0 has null points and position 1 has points 6 and count 2. Today both positions report view type 0 and both are enabled; position 0 shows the two labels and position 1 shows "2" and "6", all in the layout's own weight. With distinctHeaders set to true, position 0 reports type 1, isEnabled returns false for it and its three text views are bold. Position 1 still reports type 0, stays enabled and shows the same "2" and "6" as before. A fixture with null points but a count of 2 is also a header, because the test looks at points alone, exactly as the binding code does.

The enabled state needs two overrides that agree. areAllItemsEnabled must return false when the option is on, since a list may otherwise skip asking about single positions, and isEnabled then answers per row. I derive isEnabled from getItemViewType so that the header rule is written once for styling and tapping. One side effect to check on a device is that ListView probably leaves out the dividers that touch a disabled row, which suits a section header.

For the lookup I read from fixtures with getOrNull. A null list, or a position outside it, then counts as an ordinary row instead of throwing from a method the list calls during layout. The view type count depends only on a constructor value that never changes, which matters because ListView reads it when the adapter is set and sizes its recycling by it.

Tests should pin the default first: without the option, a header position reports type 0 and is enabled, and the type count is 1. With the option, they should check type 1 and a disabled state for null points, type 0 and an enabled state for points 6, and a type count of 2. A last case should call getView with a null convertView for each kind and compare the typeface style, then pass the ordinary row back for another ordinary fixture and confirm that it is still not bold.

@@ -7,6 +7,7 @@
 package com.talredex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,36 @@
 import com.talredex.Data.Payloads.FixtureStatistic
 import com.talredex.fer2etak.R
 
-class PointsPlayerStatisticsAdapter(private val mContext: Context, resource: Int, private var fixtures: List<FixtureStatistic>?) :
+// With distinctHeaders set, header rows are bold and can be neither selected nor clicked.
+class PointsPlayerStatisticsAdapter(private val mContext: Context, resource: Int, private var fixtures: List<FixtureStatistic>?,
+                                    private val distinctHeaders: Boolean = false) :
     ArrayAdapter<FixtureStatistic?>(mContext, resource, 0, fixtures
         ?: emptyList()) {
+
+    companion object {
+        private const val TYPE_FIXTURE = 0
+        private const val TYPE_HEADER = 1
+    }
+
+    // Distinct headers get a view type of their own, so a bold header row is never recycled as a
+    // fixture row.
+    override fun getViewTypeCount(): Int {
+        return if (distinctHeaders) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val fixture = fixtures?.getOrNull(position)
+        // Same rule as in ViewHolder: null points make a header, whatever the count is.
+        return if (distinctHeaders && fixture != null && fixture.points == null) TYPE_HEADER else TYPE_FIXTURE
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !distinctHeaders
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_HEADER
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Rows are inflated and have their views looked up only when no recycled view is passed
@@ -33,6 +61,9 @@
             holder.fixturesTitle = convertView?.findViewById(R.id.points_statistics_item_fixtures)
             holder.number = convertView?.findViewById(R.id.points_statistics_item_number)
             holder.points = convertView?.findViewById(R.id.points_statistics_item_points)
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.emphasize()
+            }
             convertView.setTag(holder)
         } else {
             holder = convertView.tag as ViewHolder
@@ -70,6 +101,13 @@
                 points!!.text = if (fixture.points != null) fixture.points?.toString() else mContext.getString(R.string.points)
             }
         }
+
+        // Called once, when a header row is inflated. The style is never reset.
+        fun emphasize() {
+            for (textView in listOf(fixturesTitle, number, points)) {
+                textView?.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
     }
 
 }
